The D-pad fallback in this text view never does anything. When the superclass leaves an arrow key unconsumed, the view looks up the next focus candidate in its parent, logs it and throws the result away. The right arrow is not considered at all. Screens built with this view want an opt-in way for arrow presses to move focus to the neighbour found in the parent and report the key as handled. The default must stay as it is today, so existing layouts and the binding code keep their current behaviour.

Today `dispatchKeyEvent` returns `super.dispatchKeyEvent(event) || executeKeyEvent(event)`, so the fallback only runs for keys the superclass did not consume. `executeKeyEvent` maps up, down and left to `arrowScroll` with the matching `View.FOCUS_*` constant. Every other key code, right included, leaves `handled` false. `arrowScroll` calls `findFocus()`, asks `FocusFinder` for the next focusable inside `(ViewGroup) getParent()`, logs both views and a comparison, and then returns false unconditionally. The whole path is diagnostics. Its result is always false, so the key is never reported as handled here.

The missing piece is acting on `nextFocus`. I want it opt-in. Callers create this view in layouts and also directly with `new UyTextView(themedContext)`. Turning on focus movement for all of them would change how keys behave on screens that currently depend on the event not being consumed. So I add a private `arrowFocusEnabled` flag, false by default, with a public `setArrowFocusEnabled` and `isArrowFocusEnabled`. I considered a custom XML attribute. That would need a styleable declaration in resources outside this class, and a plain setter is enough for the places that build the view in code.

When the flag is on and `arrowScroll` has a candidate, it calls `nextFocus.requestFocus(direction)` and returns what that call returns. Passing the direction helps a target that is itself a view group pick a sensible child. If `nextFocus` is null, which is `FocusFinder`'s answer when nothing lies in that direction, or if it equals `currentFocus`, the method still returns false. The event then continues outward as it does today. With the flag off, the method returns false after logging, exactly as before. The cast `(ViewGroup) getParent()` stays as it is, so whatever it throws today for an unusual parent is unchanged.

The right arrow gets a `KEYCODE_DPAD_RIGHT` case mapped to `View.FOCUS_RIGHT`. With the flag off this only adds the same log lines the other arrows already produce. The return is still false, so `dispatchKeyEvent` still returns whatever the superclass returned. The comment saying right leaves `handled` false becomes false itself, so it changes to cover only the remaining key codes.

Key-up is the part that needs care. `executeKeyEvent` currently reacts to every action, so each unconsumed up, down or left press runs `arrowScroll` twice, once for ACTION_DOWN and once for ACTION_UP. That is harmless while the method only logs. Once it moves focus, the down event moves focus to a neighbour and the matching up event is dispatched to the new focused view. If that neighbour is another `UyTextView` with the flag on, the up event would move focus a second time. So when the flag is enabled, `executeKeyEvent` returns false early for any action other than ACTION_DOWN, after the existing log line. With the flag off the early return never applies, and up events keep producing the same log output as now.

`findFocus()` on a plain `TextView` returns `this` when it has focus and null otherwise. Key events normally arrive only while the view is focused, so `currentFocus` is the view itself in practice. The search root is the immediate parent, so focus can only move among siblings in that group. That matches what the existing lookup already computes. I am not widening the search to the window, because the current code deliberately confines it to the parent. A caller that wants window-wide navigation can leave the flag off and presumably rely on the framework's own handling of unconsumed arrows.

Take an example. A focused `UyTextView` sits in a horizontal group with a focusable sibling to its right, and the user presses DPAD_RIGHT without the superclass consuming it. Under the present lines, `executeKeyEvent` hits no case, `handled` stays false, and nothing is logged by `arrowScroll`. Under the new lines with the flag off, `arrowScroll(View.FOCUS_RIGHT)` logs the sibling as `nextfocus` and returns false, so the overall result is still false. With the flag on, the down event moves focus to the sibling and returns true. The up event returns false from `executeKeyEvent` without searching.

A second case is DPAD_UP with the flag on when no focusable view lies above. `FocusFinder` yields null, `arrowScroll` logs `nextfocus  null` and returns false, and the event propagates exactly as it does now.

The header comment and the `arrowScroll` javadoc both say the method only logs and always returns false. After this change that holds only by default, so both are rewritten. They now describe the four mapped arrows, the opt-in movement and the meaning of the return value.

A test should pin down several things. With the flag at its default, every arrow returns what the superclass returned and focus does not move. With the flag on, ACTION_DOWN of each of the four arrows moves focus to the expected sibling and returns true. The ACTION_UP that follows does not move focus again. A direction with no candidate returns false and leaves focus where it was.

@@ -1,8 +1,10 @@
 /*
  * A TextView that loads a font asset when it is built and adds a D-pad fallback to key dispatch.
- * dispatchKeyEvent passes keys the superclass did not consume to executeKeyEvent, which maps up,
- * down and left to arrowScroll. arrowScroll only looks up and logs the next focus candidate, then
- * returns false. The overall result is therefore whatever the superclass returned.
+ * dispatchKeyEvent passes keys the superclass did not consume to executeKeyEvent, which maps the
+ * four arrow keys to arrowScroll. By default arrowScroll only looks up and logs the next focus
+ * candidate, then returns false, so the overall result is whatever the superclass returned. When
+ * arrow focus movement is enabled with setArrowFocusEnabled, arrowScroll moves focus to the
+ * candidate it found on key down and reports the key as handled.
  */
 package cn.vellavio.film.tv.widget;
 
@@ -26,6 +28,7 @@
 
     private static final String TAG = "UyTextView";
     private Animation animation;
+    private boolean arrowFocusEnabled = false;
 
     public UyTextView(Context context) {
         super(context);
@@ -56,6 +59,18 @@
         applyFont(context);
     }
 
+    /**
+     * 开启后方向键会把焦点移动到父布局中找到的下一个焦点view
+     * @param enabled 是否开启，默认关闭
+     */
+    public void setArrowFocusEnabled(boolean enabled) {
+        this.arrowFocusEnabled = enabled;
+    }
+
+    public boolean isArrowFocusEnabled() {
+        return arrowFocusEnabled;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Short-circuit: executeKeyEvent runs only when the superclass returns false.
@@ -70,7 +85,11 @@
     public boolean executeKeyEvent(@NonNull KeyEvent event) {
         Log.d("UyTextView", "executeKeyEvent: event  " + event);
         boolean handled = false;
-        // Right and every other key code leave handled false.
+        if (arrowFocusEnabled && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只在按下时移动焦点，抬起事件已经交给新的焦点view，不能再移动一次
+            return false;
+        }
+        // Every other key code leaves handled false.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 handled = arrowScroll(View.FOCUS_UP);
@@ -81,16 +100,20 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 handled = arrowScroll(View.FOCUS_LEFT);
                 break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = arrowScroll(View.FOCUS_RIGHT);
+                break;
         }
         return handled;
 
     }
 
     /**
-     * 查找当前焦点view在给定方向上的下一个焦点view，只打印日志
+     * 查找当前焦点view在给定方向上的下一个焦点view并打印日志；
+     * 开启方向键焦点移动时，把焦点交给找到的view
      *
      * @param direction 方向
-     * @return 始终为 false
+     * @return 焦点成功移动时为 true，否则为 false
      */
     public boolean arrowScroll(int direction) {
         Log.e(TAG, "arrowScroll direction: " + direction);
@@ -104,6 +127,9 @@
 
         Log.d(TAG, "arrowScroll: currentFocus  "+currentFocus+"   nextfocus  "+nextFocus+"   ==   "+(nextFocus==currentFocus));
 
-        return false;
+        if (!arrowFocusEnabled || nextFocus == null || nextFocus == currentFocus) {
+            return false;
+        }
+        return nextFocus.requestFocus(direction);
     }
 }
